On the reward popup without a top button, the claim button runs a countdown built from the close-button config, and it breaks when that config is missing or incomplete. With no close-button object at all the button reads "null (3s)", "null (2s)", "null (1s)" and then goes blank, and claiming hands the callback null instead of a string. With an object that lacks "text" the label starts with a stray space, and without "text2" the button goes blank once the countdown ends. The button should always show a sensible label, and the callback should get an empty string rather than null.

In bindViews, `primaryText`, `secondaryText` and `data` are only assigned inside the `if (closeButton != null)` block. The existing comment already admits that without "topCloseButton" or "closeButton" these fields stay null. In the branch without `topButtonInfo`, the countdown runnable formats the label with `String.format("%s (%ds)", primaryText, countdown)`. With a null `primaryText`, Java's `%s` prints the literal word "null". When the countdown reaches zero the runnable calls `tvPositive.setText(secondaryText)`, which clears the button. The click handler then passes the `data` field to `reportAndFinish`, so a caller registered through `startWithCallback` receives null.

A close-button object that is present but incomplete causes a smaller version of the same problem. `optString` returns "" for a missing key. A missing "text" gives " (3s)" with a leading space. A missing "text2" leaves the button empty after the countdown, even though clicking it is the only way to claim.

I fix the fields at the point where they are filled, not in every place that reads them. After the close-button block I fill in fallbacks. An empty `primaryText` takes the label the layout already gives `tvPositive`, and an empty `secondaryText` takes `primaryText`. `tvPositive` is found at the top of bindViews, and nothing has written to it at that point. Whatever it holds is therefore the layout's own text, probably the designed default label. I read it with `getText().toString()`, and TextView never returns null from `getText()`. I deliberately add no new hard-coded label. The popup already mixes config text with layout resources, and the layout label is the least surprising fallback. Defaulting `text2` to `text` seems right because the two are the before and after versions of the same button.

The layout label might itself be empty, and then "%s (%ds)" would still give a leading space. So the countdown text moves into a small helper. It shows only the seconds when `primaryText` is empty and otherwise keeps the current format. In that corner case the button still ends up blank after the countdown. I accept that because neither the config nor the layout offers any text.

For `data`, I initialise the field to "" instead of leaving it null. When a close-button object exists, `optString("data")` overwrites it exactly as before. When none exists, the claim button now reports "" to the callback, the same value the close icon already sends through `dismissWithoutData`. This is the one change a caller can notice: a popup with no close-button config used to deliver null and now delivers "". Callbacks that treat the value as a string, like the newcomer flow in the splash screen, can only benefit from this.

Nothing else moves. The `topButtonInfo` branch never reads `primaryText` or `secondaryText`, and its button still reports the button's own "data". `countdown` and `visible` are assigned exactly as before. The close-icon path still sends "". Config that fills both texts passes through the fallbacks unchanged, because `TextUtils.isEmpty` is false for them. I also rewrite the comment on the close-button block so it no longer claims the text fields remain null.

Here are two examples, with the layout label written as L. With no close-button object and no top button, the present code shows "null (3s)", "null (2s)", "null (1s)", then a blank button whose click delivers null. After the fix it shows "L (3s)", "L (2s)", "L (1s)", then "L", and the click delivers "". With closeButton {"text":"领取","time":2} and no "text2", the present code shows "领取 (2s)", "领取 (1s)" and then a blank button. After the fix the last state reads "领取".

A test should start the activity with a model that has no close-button object and no `topButtonInfo`. It should assert that the label never contains "null" and equals the layout label after the countdown, and that the registered callback receives "" on claim. A second case should give "text" without "text2" and check that the final label equals "text". A third should give all fields and check that the output matches today's exactly.

@@ -42,7 +42,11 @@
      */
     private JSONObject model;
     private boolean visible;
-    private String data;
+    /**
+     * Data handed back by the claim button after the countdown. It starts empty so a popup without
+     * close-button config reports "" like the close icon instead of null.
+     */
+    private String data = "";
     /**
      * Seconds before closing is offered. It defaults to 3, is overwritten by the close button's
      * "time", and the countdown runnable decrements it.
@@ -97,14 +101,24 @@
             closeButton = model.optJSONObject("closeButton");
         }
 
-        // Without either object the close icon stays hidden, countdown stays 3, and the text and
-        // data fields remain null.
+        // Without either object the close icon stays hidden, countdown stays 3 and data stays
+        // empty; the labels then come from the fallbacks below.
         if (closeButton != null) {
             countdown = closeButton.optInt("time", 3);
             visible = closeButton.optInt("visible") == 1;
             primaryText = closeButton.optString("text");
             secondaryText = closeButton.optString("text2");
             data = closeButton.optString("data");
+        }
+
+        // An empty "text" falls back to the label the layout gives the button, and an empty
+        // "text2" falls back to "text", so the button never shows "null" or goes blank.
+        String layoutLabel = tvPositive.getText().toString();
+        if (TextUtils.isEmpty(primaryText)) {
+            primaryText = layoutLabel;
+        }
+        if (TextUtils.isEmpty(secondaryText)) {
+            secondaryText = primaryText;
         }
 
         ivClose.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -157,7 +171,7 @@
                     // itself one second later. A countdown of 3 shows (3s), (2s) and (1s), then
                     // reaches the final state about three seconds after the first post.
                     if (countdown > 0) {
-                        tvPositive.setText(String.format("%s (%ds)", RewardResultDialog.this.primaryText, countdown));
+                        tvPositive.setText(formatCountdown(countdown));
                         btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
                         countdown--;
 
@@ -180,6 +194,17 @@
         feedAdView.setAdCodeAndLoad(model.optString("adCode"), model.optInt("noCache", 0) == 0);
     }
 
+    /**
+     * Countdown label for the claim button. An empty base text shows only the seconds, so no
+     * stray leading space appears.
+     */
+    private String formatCountdown(int seconds) {
+        if (TextUtils.isEmpty(primaryText)) {
+            return String.format("%ds", seconds);
+        }
+        return String.format("%s (%ds)", primaryText, seconds);
+    }
+
     private void reportAndFinish(String data) {
         // When the popup was opened through start there is no from extra, so nothing is delivered
         // and the popup just finishes.
